The six colour getters in the card colour helper each repeat the same three-line resource lookup and differ only in the suffix appended to the image name. Any fix to how a name becomes a colour has to be made six times. It is easy to change one getter and miss the others, and a typo in one chained lookup is hard to spot among near-identical copies. The lookup should be written once and shared by every getter, with the explanatory comment kept in that one place. Callers must see exactly the same colours and the same failures as today.

Each public colour getter builds a resource name by appending a fixed suffix to imageName: _top_text_color, _middle_text_color, _bottom_text_color, _confetti_left_color, _confetti_right_color or _flare_color. It asks getIdentifier for a "color" id in the package named by MainActivity.mainActivity.getPackageName(), then passes that id to getColor. Every getter spells the whole chain out, and each one calls MainActivity.mainActivity.getResources() twice. Only the suffix literal differs between the six bodies.

That is the weakness I want to address. The mechanism sits in six copies and the differences sit inside long chained expressions. If the lookup ever changes, for example to use a different getColor overload or to resolve through a different context, all six methods need the same change. A reader also has to compare six three-line expressions character by character to be sure they really match. The comment above getTopTextColor shows the same problem: it explains the failure mode that applies to every getter, but it sits on one getter, and the flare getter has its own comment pointing back to "the same lookup as the text colours".

My plan is a single private method, getNamedColor, that takes the image name and the suffix and does the lookup once. Each public getter becomes a one-line call with its own suffix. The getters stay public with unchanged names and signatures, so anything that calls them through the helper instance, such as MainActivity's static card_color_helper, compiles and behaves as before.

Another option would be to make the suffix a public parameter and have callers pass it in, dropping the six named getters. That would change the class's surface and spread knowledge of the resource naming scheme to callers, which is the reverse of what this class is for. A map from purpose to suffix would also be overkill for six fixed cases and would add a string key at every call site. A private helper with a suffix argument keeps the naming convention inside this class and keeps callers untouched.

Inside the helper I fetch the Resources object once into a local and use it for both getIdentifier and getColor. That needs an import of android.content.res.Resources. The type is already part of what these calls return, so no new dependency enters the file. Following the usual Android ordering, I put the import in its own group above the project import. The package name still comes from MainActivity.mainActivity.getPackageName(), exactly as in the current getters.

Behaviour has to stay the same, including failures. Today, if MainActivity.mainActivity is null, the first getResources() call throws NullPointerException. In the helper the first dereference is still getResources() on the same field, so a null activity fails the same way. If the combined name has no color resource, getIdentifier returns 0 and getColor throws Resources.NotFoundException. The helper makes the same two calls with the same arguments, so that also holds. The only difference is that getResources() now runs once per lookup instead of twice. Both calls return the activity's Resources, so the result is unaffected.

Two examples. getTopTextColor("rare_gold") currently resolves rare_gold_top_text_color and returns its packed colour. After the change it calls getNamedColor("rare_gold", "_top_text_color"). That concatenates to the same rare_gold_top_text_color, which goes through the same getIdentifier and getColor calls and returns the same int. getFlareColor("gold") resolves gold_flare_color today and after the change. If that resource is missing, both versions throw Resources.NotFoundException from getColor.

The suffixes must be copied exactly, including the leading underscore, because the current code appends "_top_text_color" and the others directly to imageName with no separator. If I dropped the underscore, getTopTextColor("rare_gold") would look up rare_goldtop_text_color and fail at runtime. This is the easiest way for the refactor to go wrong, so I carry each literal over unchanged from its old line.

The comments need to move with the logic. The block above getTopTextColor explains that a missing resource makes getIdentifier return 0 and getColor throw, and that MainActivity.mainActivity must be set. That now describes the helper, so I move it there and word it in terms of imageName plus suffix. I also note that an image name needs an entry for each suffix it is used with. getTopTextColor keeps its rare_gold example, which is still accurate. The flare getter's comment says it uses the same lookup with the suffix _flare_color. I rewrite it to say it goes through the shared lookup, so it no longer reads as if the text-colour getters held the real logic.

I leave everything else alone: the card_color_names map with its double-brace initialization, the label strings, and isSpecial with its three excluded keys. They have nothing to do with the colour lookup. Changing them here would mix purposes and could disturb displayed text that other parts of the program probably depend on.

A test should show that each public getter still uses its own suffix. With a resources stub or a real resource set, getTopTextColor, getMiddleTextColor, getBottomTextColor, getConfettiLeftColor, getConfettiRightColor and getFlareColor called with the same known image name should each return the colour of the matching name with its suffix. A test should also cover the error path: an image name with no resources should still raise Resources.NotFoundException through each getter. That catches a suffix that was mistyped or pointed at the wrong getter.

The one thing to check outside this class is that nothing reflects on these getters or subclasses the helper expecting their bodies to be independent. The helper is created with a plain constructor and used through its public methods, so that is probably not an issue. With the private method in place, a future new colour slot needs only a one-line getter and its resources, and a change to the lookup itself happens in one spot.

@@ -6,6 +6,8 @@
  * regular by rating and colour key.
  */
 package com.synotor.fut18packopener.helpers;
+
+import android.content.res.Resources;
 
 import com.synotor.fut18packopener.MainActivity;
 
@@ -67,49 +69,46 @@
     }};
 
     /**
-     * Example: imageName rare_gold looks up the color resource rare_gold_top_text_color. If no
-     * such resource exists, getIdentifier returns 0 and getColor throws
-     * Resources.NotFoundException, so every image name passed in needs a matching entry.
-     * MainActivity.mainActivity must be set before any of these getters runs.
+     * Resolves imageName followed by suffix to a color resource id in the app package and returns
+     * the packed colour. If no such resource exists, getIdentifier returns 0 and getColor throws
+     * Resources.NotFoundException, so every image name passed in needs a matching entry for each
+     * suffix it is used with. MainActivity.mainActivity must be set before this runs.
+     */
+    private int getNamedColor(String imageName, String suffix) {
+        Resources resources = MainActivity.mainActivity.getResources();
+        return resources.getColor(resources.getIdentifier(imageName + suffix, "color",
+                MainActivity.mainActivity.getPackageName()));
+    }
+
+    /**
+     * Example: imageName rare_gold looks up the color resource rare_gold_top_text_color.
      */
     public int getTopTextColor(String imageName) {
-        return MainActivity.mainActivity.getResources().getColor(
-                MainActivity.mainActivity.getResources().getIdentifier(imageName + "_top_text_color",
-                        "color", MainActivity.mainActivity.getPackageName()));
+        return getNamedColor(imageName, "_top_text_color");
     }
 
     public int getMiddleTextColor(String imageName) {
-        return MainActivity.mainActivity.getResources().getColor(
-                MainActivity.mainActivity.getResources().getIdentifier(imageName + "_middle_text_color",
-                        "color", MainActivity.mainActivity.getPackageName()));
+        return getNamedColor(imageName, "_middle_text_color");
     }
 
     public int getBottomTextColor(String imageName) {
-        return MainActivity.mainActivity.getResources().getColor(
-                MainActivity.mainActivity.getResources().getIdentifier(imageName + "_bottom_text_color",
-                        "color", MainActivity.mainActivity.getPackageName()));
+        return getNamedColor(imageName, "_bottom_text_color");
     }
 
     public int getConfettiLeftColor(String imageName) {
-        return MainActivity.mainActivity.getResources().getColor(
-                MainActivity.mainActivity.getResources().getIdentifier(imageName + "_confetti_left_color",
-                        "color", MainActivity.mainActivity.getPackageName()));
+        return getNamedColor(imageName, "_confetti_left_color");
     }
 
     public int getConfettiRightColor(String imageName) {
-        return MainActivity.mainActivity.getResources().getColor(
-                MainActivity.mainActivity.getResources().getIdentifier(imageName + "_confetti_right_color",
-                        "color", MainActivity.mainActivity.getPackageName()));
+        return getNamedColor(imageName, "_confetti_right_color");
     }
 
     /**
-     * Uses the same lookup as the text colours with the suffix _flare_color, so an image name
-     * without that resource throws in the same way.
+     * Goes through the shared lookup with the suffix _flare_color, so an image name without
+     * that resource throws in the same way as the other colour getters.
      */
     public int getFlareColor(String imageName) {
-        return MainActivity.mainActivity.getResources().getColor(
-                MainActivity.mainActivity.getResources().getIdentifier(imageName + "_flare_color",
-                        "color", MainActivity.mainActivity.getPackageName()));
+        return getNamedColor(imageName, "_flare_color");
     }
 
     /**
